In the feed tests, `FeedServer` can only make a call fail when its route is missing, and the result is always a 500 with an empty JSON object. A test cannot say that the first request is refused and the next one succeeds, cannot choose another status or error body, and cannot simulate a lost connection. Tests need to plan such answers per route before the request goes out, each used a single time, with the filled route applying afterwards. A test should also be able to check that no planned answer was left over. Existing tests must behave exactly as today.

The interceptor computes one nullable string, `body`, from `routes[full] ?: routes[path]`, and everything else follows from it. If `body` is null the response is a 500 carrying "{}", and otherwise it is a 200 carrying the string. There is therefore exactly one kind of failure, and a test gets it by not filling a route.

That is too narrow for feed code, which has several ways to fail. A refused request, a missing item and a lost connection reach the caller as different errors: the first two as an HTTP status, the last as an `IOException` with no response behind it. Today the last one cannot be produced at all, because every path through the lambda ends in a built `Response`.

The second limit is time. A route is a map entry, so it gives the same answer to every request until the test changes it. A test can leave the route out, trigger a failure, fill the route and trigger again. That only works if there is a moment between the two requests, and the executor behind the dispatcher runs each task on the calling thread. When one trigger sends two requests in a row, both have probably been answered before the test regains control.

I want each key to have a queue of answers that are used once and go out before the key's route. `once(route, code, body)` queues an HTTP response and `dropOnce(route)` queues a lost connection. Both feed the same queue, so a drop, then a 401, then a page plays out in the order in which the test wrote it. When the queue is empty, the route applies again.

The obvious alternative is to make the values in `routes` richer, for instance by storing a status beside the body. I reject it because `routes` is a public map from string to string, and tests fill it with plain JSON. Changing its value type would break them, and encoding a status inside the string would be worse. A real local web server could also script answers, but it would bring sockets and its own threads, and this class exists to answer in place on the test's thread.

Precedence needs a decision, because there are now two sources and two spellings of a key. The documented rule is that a key with the query wins over the bare path key, and I keep it as the outer rule. `answerTo` looks at the full key first, taking a queued answer before the route, and only then does the same for the bare path. An answer queued under the bare path therefore waits if the request has a route of its own with the query. That may surprise somebody once, so the KDoc says it, but the opposite order would let a general entry override a specific one.

Take a test where `routes` holds "GET /api/style-reactions" with the body "[]", and two requests arrive for "GET /api/style-reactions?ids=2". Under the present lines the full key is not found, the bare path is, and both requests get 200 with "[]". If the test first calls `once("GET /api/style-reactions", 401)`, the first request finds nothing under the full key, takes the queued answer under the bare path and gets 401 with "{}". The second finds that queue empty and gets 200 with "[]", as before.

For the lost connection, suppose the test calls `dropOnce("GET /api/style-reactions")` with no route filled. The present code has no equivalent and would answer 500 with "{}". Now the first request throws an `IOException` from the interceptor, which OkHttp passes to the caller as it does any connection failure. A second request finds neither a queued answer nor a route, and gets the same 500 with "{}" as today.

When nothing is queued, `answerTo` reduces to the old expression: the route for the full key, then the route for the bare path, then 500 with "{}". A request without a query has equal `full` and `path`, so the loop checks the same key twice. That is harmless, because the second pass is only reached when the first found neither a queued answer nor a route.

The request must be recorded even when it is dropped, since a test of a retry will want to count both attempts. This needs no new code, because `sent += full` already runs before the answer is chosen. The KDoc on `sent` mentions only requests answered with 500, though, so it has to mention dropped ones as well. The comment on the inline executor likewise speaks only of answered calls.

Threads deserve some care. The KDoc on `settle` says that a failed suspend call reaches its caller from another thread, because Retrofit rethrows it there. Failing once and then succeeding is the main use of this feature, so a retry may well take its queued answer on that other thread while the test's thread queues or inspects answers. I mark the three members that touch the queue `@Synchronized`, which costs nothing here. `sent` remains a plain list, as it is now.

A queue also brings a new way to be wrong in silence. If a test misspells the key, the planned failure never happens, and an assertion about the final state may still pass. I therefore expose `untaken`, which lists the key of each answer that no request has taken, so a test can assert that it is empty. I considered throwing from the rule's teardown instead. However, a test that fails halfway naturally leaves answers behind, and with some JUnit versions the teardown error would replace the real one.

The defaults on `once` are a code of 200 and the body "{}". Naming only a status then gives the same empty object that an unrouted request gets, and an error body can be passed when the code under test reads it. I do not restrict the code to known values, since a test may have a reason to send an unusual one. The types behind the queue stay private, so tests depend only on the two functions and the list.

A test should pin down the order of queued answers, the return to the route once they are used up, and the precedence of a route with the query over an answer queued under the bare path. It should also check that a dropped call surfaces as an `IOException` and still appears in `sent`, and that `untaken` shrinks as requests arrive. Several feed view model tests already wait through `server.settle` for a failure or for completion, and the same wait suits a suspend call that is refused or dropped.

@@ -1,6 +1,8 @@
 /*
  * Answers every HTTP request made through its Retrofit services inside an OkHttp interceptor that
  * never calls proceed, so nothing leaves the process: the routes a test fills pick each JSON body,
+ * answers queued with once and dropOnce go out first, each a single time, as any status or a lost
+ * connection,
  * and every request is recorded in sent. OkHttp's dispatcher runs on an executor that executes
  * tasks on the caller's thread. before() points RxJava's io and main schedulers at trampoline and
  * Mavericks at Unconfined, so loaders and view models built from apiService, manager, userStore
@@ -40,29 +42,64 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.TimeUnit
 
 /**
  * The servers as the feed's repositories reach them, answered in place: [routes] maps
- * "METHOD /path?query" (or "METHOD /path" for any query) to a JSON body, anything else gets a 500.
+ * "METHOD /path?query" (or "METHOD /path" for any query) to a JSON body, [once] and [dropOnce]
+ * queue answers that go out a single time before it, and anything else gets a 500.
  * Calls, streams and view-model state all run on the test's thread.
  */
 class FeedServer : ExternalResource() {
     /**
      * Key is the method, a space and the encoded path, optionally followed by "?" and the query;
-     * the value is the JSON body sent back. A key with the query wins over the bare path key.
+     * the value is the JSON body sent back. A key with the query wins over the bare path key, and
+     * answers queued under a key go out before the body it has here.
      */
     val routes = mutableMapOf<String, String>()
     /**
      * Every request in arrival order, written as the query-bearing key, including those answered
-     * with 500; tests count entries or compare the tail.
+     * with 500 and those dropped without a response; tests count entries or compare the tail.
      */
     val sent = mutableListOf<String>()
 
+    /** What a single request gets back. */
+    private sealed class Answer {
+        /** An HTTP response; Retrofit treats a [code] outside 200..299 as an error. */
+        class Reply(val code: Int, val body: String) : Answer()
+        /** No response at all: the call fails with an IOException, as on a lost connection. */
+        object Dropped : Answer()
+    }
+
+    /**
+     * The answers still to be given once, by key as in [routes], each list in the order in which
+     * the test queued it.
+     */
+    private val queued = mutableMapOf<String, MutableList<Answer>>()
+
+    /**
+     * Looks under the key with the query first, then under the bare path. "GET
+     * /api/style-reactions?ids=2" would fall back to "GET /api/style-reactions". Under each key a
+     * queued answer is taken before the route, so one queued under the bare path waits while the
+     * request has a route of its own with the query.
+     */
+    @Synchronized
+    private fun answerTo(full: String, path: String): Answer {
+        for (key in listOf(full, path)) {
+            val waiting = queued[key]
+            if (!waiting.isNullOrEmpty()) return waiting.removeAt(0)
+            routes[key]?.let { return Answer.Reply(200, it) }
+        }
+        // An unrouted request gets 500 with body "{}", which Retrofit turns into an
+        // HttpException. Tests rely on this to make a call fail.
+        return Answer.Reply(500, "{}")
+    }
+
     /**
      * Lets OkHttp's Dispatcher run queued calls synchronously, so an enqueued call has already
-     * been answered when enqueue returns.
+     * been answered, or dropped, when enqueue returns.
      */
     private val inline = object : AbstractExecutorService() {
         // Runs the task right here on the calling thread, so a call enqueued from inside another
@@ -89,14 +126,14 @@
             // With query a=1 this gives "GET /x?a=1". With no query the string equals path.
             val full = path + (request.url.query?.let { "?$it" } ?: "")
             sent += full
-            // Exact match first, then the bare path. "GET /api/style-reactions?ids=2" would fall
-            // back to the "GET /api/style-reactions" route.
-            val body = routes[full] ?: routes[path]
-            // An unrouted request gets 500 with body "{}", which Retrofit turns into an
-            // HttpException. Tests rely on this to make a call fail. A message is required by
-            // Response.Builder, so "-" fills it.
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (body == null) 500 else 200).message("-")
-                .body((body ?: "{}").toResponseBody("application/json".toMediaType())).build()
+            when (val answer = answerTo(full, path)) {
+                // OkHttp passes an IOException from an interceptor to the caller as it does one
+                // from a failed connection.
+                is Answer.Dropped -> throw IOException("dropped: $full")
+                // A message is required by Response.Builder, so "-" fills it.
+                is Answer.Reply -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(answer.code).message("-")
+                    .body(answer.body.toResponseBody("application/json".toMediaType())).build()
+            }
         }.build())
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
             // the polymorphic models as AppModule's services read them
@@ -113,6 +150,24 @@
      */
     fun <T> api(service: Class<T>): T = retrofit.create(service)
 
+    /**
+     * Queues one answer for [route], a key as in [routes]: a single request gets [code] and [body].
+     * Repeated calls line up, so a 401 followed by a page plays out in that order, and once the
+     * queue is used up the key's route applies again.
+     */
+    fun once(route: String, code: Int = 200, body: String = "{}") = queue(route, Answer.Reply(code, body))
+
+    /**
+     * Queues one lost connection for [route], in line with the answers of [once]: a single request
+     * fails with an IOException and has no HTTP status.
+     */
+    fun dropOnce(route: String) = queue(route, Answer.Dropped)
+
+    @Synchronized
+    private fun queue(route: String, answer: Answer) {
+        queued.getOrPut(route) { mutableListOf() }.add(answer)
+    }
+
     val apiService: ApiService by lazy { api(ApiService::class.java) }
     /**
      * Lazy, so one instance per test is shared by every loader and use case that asks for it.
@@ -135,7 +190,18 @@
      */
     val me by lazy { MeRepository(apiService, UploadRepository(api(UploadService::class.java)), userStore) }
 
-    /** A failed suspend call reaches its caller from another thread (Retrofit rethrows it there): waits for [done]. */
+    /**
+     * The key of every queued answer that no request has taken yet, repeated for each such answer.
+     * A test that expects all its planned failures to happen asserts that this is empty.
+     */
+    val untaken: List<String>
+        @Synchronized get() = queued.flatMap { (key, answers) -> answers.map { key } }
+
+    /**
+     * A failed suspend call, refused or dropped, reaches its caller from another thread (Retrofit
+     * rethrows it there): waits for [done]. A retry made by that caller may take its queued answer
+     * on that thread too.
+     */
     fun settle(done: () -> Boolean) {
         // Capped at five seconds. On timeout it returns without failing and leaves the test's own
         // assertion to report the problem.
